On a wide layout, a portrait item in the feed becomes enormous. FeedImage always takes the full available width and derives its height from the ratio, so a tall picture on a tablet can run far past the screen. Callers need an optional limit on the frame's height, on both the url and the ImageMeta overloads. When the limit applies, the frame should keep its ratio and get narrower, still occupying the full row, with the caller choosing where it sits horizontally, at the start by default. Callers that set no limit, or use fillSize, should see no change.

When fillSize is false, the frame is Modifier.fillMaxWidth().aspectRatio(clampedRatio). The width is whatever the parent offers, and the height is that width divided by clampedRatio. Nothing in this chain looks at the absolute height, so the frame grows in proportion to the pane it is placed in.

On a phone this is tolerable, but on a wide pane it is not. With 800 dp of width and a clampedRatio of 0.6, the frame is about 1333 dp high, which is more than most tablets can show at once. The clamp mentioned in the KDoc bounds the shape only, and no bound on shape can account for how wide the pane is.

A caller might try to solve this today by passing heightIn(max = 480.dp) in modifier. That does not work well, because fillMaxWidth fixes the width before aspectRatio measures. As I understand aspectRatio, when no size satisfies both the fixed width and the maximum height, it falls back to a size that ignores the constraints. The content is then still measured at about 1333 dp and overflows the limit. The limit therefore has to be applied where the frame itself is sized.

There are two reasonable meanings for a height limit. One keeps the full width and cuts the height, which changes the frame's ratio and leaves contentScale to letterbox or crop the media. The other keeps the ratio and reduces the width. I choose the second, because the component goes to some trouble to find a ratio that matches the media, and a frame of another shape would waste that. Tightening the ratio clamp is no substitute either, since it would reshape the frame on narrow panes as well.

The computation is simple. Height is width divided by ratio, so the height stays within maxHeight exactly when the width stays within maxHeight * ratio. I can express that with widthIn and leave the final measurement to fillMaxWidth and aspectRatio, as now. This needs no BoxWithConstraints and hence no subcomposition for every feed item.

The order of the modifiers matters. If the incoming constraints have a minimum width equal to the maximum, which happens as soon as a caller passes fillMaxWidth, then widthIn alone has no effect because it respects the incoming minimum. wrapContentWidth removes that minimum for what follows and also places the narrower content horizontally. So the chain is fillMaxWidth, wrapContentWidth, widthIn, a second fillMaxWidth, and then aspectRatio. The first fillMaxWidth reserves the row, and the second fills up to the limited width.

Take the 800 dp pane and the ratio 0.6 again, now with maxHeight at 480 dp. The width limit is 288 dp, so the frame is 288 by 480 dp instead of 800 by about 1333 dp, and it sits at the start of the row. For a ratio of 1.7777778 in a 360 dp column with the same maxHeight, the width limit is about 853 dp. The frame remains 360 by 202.5 dp, the same as without a limit. The option thus acts only on items that would really be too tall.

Both new parameters are optional. maxHeight is a nullable Dp that defaults to null, and for null the helper returns the same fillMaxWidth().aspectRatio(ratio) chain as today. frameAlignment defaults to Alignment.Start, which follows the layout direction, so the frame sits on the right in a right-to-left layout. I put both parameters after the existing ones in each overload, so positional arguments keep their meaning. The ImageMeta overload must forward both, otherwise the limit would be missing for callers that hold an ImageMeta.

Reserving the full row has one consequence that deserves documentation. The caller's modifier is applied before the frame's sizing, so a clickable or background passed in covers the empty space beside a narrowed frame too. I accept this because the item's footprint stays as wide as before, and because frameAlignment would have no room to work in if the outer size shrank to the frame. The clip and the surface colour come after the sizing, so the rounded corners follow the narrow frame and the placeholder colour does not spread over the rest of the row.

With fillSize the parent decides the size, and I leave that branch alone, so neither parameter applies there. The other special case is a parent with unbounded width, such as a horizontally scrolling row. There fillMaxWidth has nothing to fill, but the width limit provides a finite maximum, so a frame with maxHeight set takes the limit as its height. That seems a sensible result and needs no separate branch.

The ratio can also change after the first layout, because the KDoc says that ratios resolved by the media content update the cached value. The frame modifier is built from clampedRatio during composition, so the width limit follows a new ratio without any extra state. While the limit applies, such a change alters the frame's width rather than its height, which should also disturb the items below it less.

A test should lay out FeedImage in an 800 dp wide container with an aspectRatioOverride of 0.6 and check for about 288 by 480 dp, allowing a pixel for rounding. It should repeat this with fillMaxWidth in the caller's modifier, since that is the case a plain widthIn gets wrong. Further cases are a wide ratio that stays below the limit, a null maxHeight that gives the old size, fillSize with a limit set, and End alignment. One case should go through the ImageMeta overload to pin the forwarding. The media node can probably be found by its content description.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,6 +37,15 @@
  * Single-image feed container. The frame's aspect comes from [aspectRatioOverride], then [aspectRatio], then the
  * ratio cached for [url] in [MediaAspectRatioCache], then the blurhash, and is clamped with
  * [ImetaUtils.clampFeedAspect]. Ratios resolved by the media content update the in-memory cached value.
+ *
+ * The frame fills the available width and takes its height from the ratio, so a portrait item in a wide pane can
+ * become taller than the screen. [maxHeight] limits that height. When the limit applies, the frame keeps its ratio
+ * and becomes narrower, and [frameAlignment] places it within the row, which is still occupied in full. A clickable
+ * or background in [modifier] therefore also covers the empty space beside a narrowed frame.
+ *
+ * @param maxHeight greatest height of the frame, or null for no limit. Ignored when [fillSize] is set.
+ * @param frameAlignment horizontal position of a frame that [maxHeight] has made narrower than the row. It has no
+ * effect without [maxHeight] or when [fillSize] is set.
  */
 @Composable
 fun FeedImage(
@@ -55,6 +66,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     fillSize: Boolean = false,
     autoplay: Boolean = false,
+    maxHeight: Dp? = null,
+    frameAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Keyed by url, so a new url reads the cache again. Ratios reported by MediaContent are
     // written to this local state, and both the frame ratio below and layoutAspectRatio read it.
@@ -86,15 +99,21 @@
     val placeholderPainter = rememberMediaPlaceholderPainter(thumbhash, blurhash)
     val placeholderSurface = MaterialTheme.colorScheme.surfaceVariant
 
-    // With fillSize the parent decides the size and clampedRatio is not applied.
+    // With fillSize the parent decides the size, and neither clampedRatio nor maxHeight is applied.
     val frameModifier = if (fillSize) {
         Modifier.fillMaxSize()
     } else {
-        Modifier.fillMaxWidth().aspectRatio(clampedRatio)
-    }
-
-    // The caller's modifier comes first. Clip comes before background, so the surface colour and
-    // both children are cut to the rounded corners.
+        Modifier.feedFrame(
+            ratio = clampedRatio,
+            maxHeight = maxHeight,
+            alignment = frameAlignment,
+        )
+    }
+
+    // The caller's modifier comes first, so it applies to the whole row even when maxHeight has
+    // narrowed the frame. Clip and background come after the sizing and follow the frame itself.
+    // Clip comes before background, so the surface colour and both children are cut to the
+    // rounded corners.
     Box(
         modifier = modifier
             .then(frameModifier)
@@ -151,6 +170,8 @@
     cornerRadius: Dp = 8.dp,
     contentScale: ContentScale = ContentScale.Fit,
     fillSize: Boolean = false,
+    maxHeight: Dp? = null,
+    frameAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     FeedImage(
         url = meta.url,
@@ -168,5 +189,33 @@
         cornerRadius = cornerRadius,
         contentScale = contentScale,
         fillSize = fillSize,
+        maxHeight = maxHeight,
+        frameAlignment = frameAlignment,
     )
 }
+
+/**
+ * Sizes the frame to [ratio] (width divided by height) across the available width. With a
+ * [maxHeight], a frame that would be taller is narrowed until it fits and is placed in the row
+ * by [alignment].
+ */
+private fun Modifier.feedFrame(
+    ratio: Float,
+    maxHeight: Dp?,
+    alignment: Alignment.Horizontal,
+): Modifier {
+    if (maxHeight == null) {
+        return fillMaxWidth().aspectRatio(ratio)
+    }
+    // The height is the width divided by the ratio, so limiting the width to this value limits
+    // the height to maxHeight. With 480.dp and a ratio of 0.6 the frame is at most 288.dp wide.
+    val maxWidth = maxHeight * ratio
+    // The first fillMaxWidth reserves the row. wrapContentWidth then drops the minimum width,
+    // which widthIn would otherwise have to respect, and aligns the narrower frame. The second
+    // fillMaxWidth fills the row only up to maxWidth.
+    return fillMaxWidth()
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+        .aspectRatio(ratio)
+}
